Each ad type can give a minimum and a default for its auction timeout, minimum price and price floor step, but it has no way to say how large these may get. A mistyped remote value, such as a timeout of ten minutes, therefore meets no limit set by the ad type. Let an ad type optionally declare an upper limit for each of the three settings. A larger value should resolve to the limit, not to the default. A limit below the type's own minimum or default should be rejected on construction. Types that declare no limits must behave as today.

BaseAdConfig takes two numbers per setting, a minimum and a default, and each of the three resolve methods hands exactly those two to coerceInRangeOrDefault. The lower side is covered because the subclass states it. For the upper side there is no constructor parameter and no argument in the call, so an ad type cannot express that a timeout, a minimum price or a price step has become unreasonable, even though its author probably knows roughly what is reasonable.

That matters because the values come from an AdsConfigDto, which is probably filled from a remote config. A missing digit is caught by the minimum, while an extra one has nothing in this class to stop it. For the timeout the likely effect is an auction that holds up an ad for far too long. For the price values it is probably a floor that no bid reaches, so that the type quietly stops filling. Both are hard to notice from the app side, since the setting still looks like a valid number.

I want the limit to belong to the ad type, next to the minimum and the default, because a sensible timeout for a banner is hardly the same as for a rewarded ad. So the constructor gets three more properties: maxAuctionTimeoutMillis, maxMinPrice and maxPriceStep. A single constant shared by all types would be shorter, but it would force one number on every subclass and change results for all of them at once. The name maxMinPrice reads a little oddly, yet it says what it is: the highest value accepted for the minimum price. A plain maxPrice would suggest a cap on bids.

BannerConfig, InterstitialConfig and RewardedConfig all extend this class and call its constructor, so the new parameters go last and have fallback values. Whether those calls use positions or names, they still compile. The fallbacks are Long.MAX_VALUE for the timeout and Double.POSITIVE_INFINITY for the two prices. No Long is above the first and no Double is above the second, so capping against them returns its input unchanged. I prefer infinity to Double.MAX_VALUE because an infinite value would otherwise be altered for types that never asked for a limit.

The cap itself is coerceAtMost from the standard library, applied to what coerceInRangeOrDefault returns. The name of that helper hints that it may accept an upper bound too, but the calls here pass only min and default, and I would have to check its signature and its treatment of large values before relying on that. Applying the cap afterwards needs no such knowledge, and should the helper turn out to have a ceiling of its own, the lower of the two simply wins.

There is a choice between cutting a large value to the limit and falling back to the default. I choose the limit. Someone who sets a very long timeout remotely wants a long one, and the longest permitted value is closer to that wish than the default. It also avoids an odd jump, where raising the remote number slightly past the limit would suddenly bring a much smaller result.

Take a type with a minimum timeout of 1000, a default of 5000 and a remote value of 600000. Today the method passes 600000 with the 1000 and the 5000, and assuming the helper has no hidden ceiling, 600000 comes back. With maxAuctionTimeoutMillis set to 10000 the same input gives 10000, while a remote 8000 is still 8000 if the helper leaves it alone. For the minimum price, a raw 50000.0 against a maxMinPrice of 2000.0 gives 2000.0.

The price limits need a word about units. The resolved prices are divided by a thousand when mapDalvaVelConfig builds its result, so a limit of 2000.0 ends up as 2.0 there. Keeping the limits in the same raw units as the minimum and default lets a subclass write all three numbers side by side, and a comment should say so.

An upper limit also opens a way to contradict oneself. If it were lower than the minimum, the cap would push a result under the minimum, and if it were lower than the default, a missing setting would no longer give the default. Both are programming mistakes in a subclass, so I check them in an init block with require, which throws an IllegalArgumentException as soon as the config is constructed. A limit equal to the minimum or default is fine. With the fallback limits the checks hold for any ordinary numbers.

A test should use a small subclass that returns given settings. It should pin a value above, exactly at and below each limit, a null dto giving the default with limits declared, a huge value being treated as before when no limit is declared, and construction failing when a limit is under the minimum or under the default. The header comment describes how a value is resolved, so it has to mention the upper limit as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional AdsConfigDto into a DalvaVelConfig for one ad type. Each resolve method gets
  * its raw value through the subclass's dalvaVelSettings and passes it, with this type's minimum
- * and default, to coerceInRangeOrDefault. isEnabledFor combines the isEnabled flag with a check
- * for an enabled network, and mapDalvaVelConfig gathers all four results. No state is kept between
- * calls, so the dto is read again on every call.
+ * and default, to coerceInRangeOrDefault. The result is then held to this type's upper limit,
+ * which a subclass may leave out. isEnabledFor combines the isEnabled flag with a check for an
+ * enabled network, and mapDalvaVelConfig gathers all four results. No state is kept between calls,
+ * so the dto is read again on every call.
  */
 package app.ads.config
 
@@ -26,8 +27,27 @@
     val minPrice: Double,
     val defaultMinPrice: Double,
     val minPriceStep: Double,
-    val defaultPriceStep: Double
+    val defaultPriceStep: Double,
+    // Optional upper limits, each in the same units as the minimum and default of its setting.
+    // The fallback values leave a setting without an upper limit.
+    val maxAuctionTimeoutMillis: Long = Long.MAX_VALUE,
+    val maxMinPrice: Double = Double.POSITIVE_INFINITY,
+    val maxPriceStep: Double = Double.POSITIVE_INFINITY
 ) {
+
+    init {
+        // A lower limit than this would push results under the minimum, or change the default that
+        // is used when a setting is missing.
+        require(maxAuctionTimeoutMillis >= maxOf(minAuctionTimeoutMillis, defaultAuctionTimeoutMillis)) {
+            "$adType: maxAuctionTimeoutMillis $maxAuctionTimeoutMillis is below the minimum or default"
+        }
+        require(maxMinPrice >= maxOf(minPrice, defaultMinPrice)) {
+            "$adType: maxMinPrice $maxMinPrice is below the minimum or default"
+        }
+        require(maxPriceStep >= maxOf(minPriceStep, defaultPriceStep)) {
+            "$adType: maxPriceStep $maxPriceStep is below the minimum or default"
+        }
+    }
 
     // region Auction
 
@@ -35,26 +55,36 @@
         // A null dto or missing settings gives a null value here, and that null is passed to
         // coerceInRangeOrDefault together with the default.
         val value = dalvaVelSettings(dto)?.timeout
-        return value.coerceInRangeOrDefault(
+        val resolved = value.coerceInRangeOrDefault(
             min = minAuctionTimeoutMillis,
             default = defaultAuctionTimeoutMillis
         )
+
+        // A larger value is cut to the upper limit rather than replaced by the default, so a config
+        // that asks for a long timeout still gets the longest one this type accepts.
+        return resolved.coerceAtMost(maxAuctionTimeoutMillis)
     }
 
     fun resolveMinPrice(dto: AdsConfigDto?): Double {
         val value = dalvaVelSettings(dto)?.minPrice
-        return value.coerceInRangeOrDefault(
+        val resolved = value.coerceInRangeOrDefault(
             min = minPrice,
             default = defaultMinPrice
         )
+
+        // The limit applies to the raw price, before mapDalvaVelConfig divides it by a thousand.
+        return resolved.coerceAtMost(maxMinPrice)
     }
 
     fun resolvePriceFloorStep(dto: AdsConfigDto?): Double {
         val value = dalvaVelSettings(dto)?.priceFloorStep
-        return value.coerceInRangeOrDefault(
+        val resolved = value.coerceInRangeOrDefault(
             min = minPriceStep,
             default = defaultPriceStep
         )
+
+        // As with the minimum price, the limit applies to the raw step.
+        return resolved.coerceAtMost(maxPriceStep)
     }
 
     fun isEnabledFor(dto: AdsConfigDto?, adNetworkConfigsMap: Map<String, AdNetworkConfig>): Boolean {
